The live player is meant to ask the platform for fresh feed thumbnails every minute, but the live test only checks one refresh. A player that refreshed once and then stopped, or that refreshed on a one-off timer instead of a repeating one, would still pass. I want a test that shows the thumbnails keep changing minute after minute. Opening the live player is currently written out inline in the one live test, so a second live case would have to copy those steps. It should be as easy to open as an on-demand video.

Today the only live case, liveShowsItsFeedsAndRefreshesTheirThumbnails, turns live mode on with server.setLive(true) and logs in through loggedInMain. It presses R.id.live_button and builds the player from shadowOf(main).getNextStartedActivity() through start. It then reads the first feed's thumbnail, idles 62000 ms and asserts two things: the new thumbnail starts with the server address plus "/images/live-0-", and it differs from the one saved before. The comment above that wait says the player asks again each minute. The assertions only prove that at least one refresh happened after the first minute.

That leaves a real gap. Suppose the refresh were scheduled once, for example with a single delayed post that is never re-posted. The first thumbnail would change after 62 seconds and never again, and the test would pass. The repeating part of the behaviour is the part most likely to break quietly. A stopped refresh shows no error, only stale pictures.

The fix I want is a second live case that waits through two minutes and checks that the thumbnail changes at each step. Take an example. The thumbnail read right after start is the first value. After 62000 ms the refresh gives a second value, different from the first. After another 62000 ms, 124000 ms in all, a repeating refresh gives a third value that again starts with "/images/live-0-" and differs from the second. Against a one-shot refresh the second and third reads would be equal, and the new assertion fails there while the existing test still passes. I reuse 62000 ms for the second wait rather than 60000 ms. That keeps the same two-second margin past the minute boundary that the existing test relies on.

To write that case without copying the setup, I pull the four live steps into a helper, openLive. It sits next to openVideo and mirrors it: it sets main, so the field keeps pointing at the main screen the player came from, and it returns whatever start gives back. The existing live test then calls openLive instead of doing the steps itself. Its assertions on the live URL, on the "Program" feed name and on the first refresh stay exactly as they are. Nothing in it is loosened. The comment that explained why the intent comes from the app and not from openVideo moves onto the helper, where it still holds.

Another route would be to add the second wait and the extra assertion straight into the existing test. That would work, but it would make one test check the URL, the feed names, the first refresh and the repeat all at once. A failure in the repeat would then read as a failure of "shows its feeds". A separate case with its own name says plainly what broke. The extraction keeps that case short and keeps it identical in setup to the first.

The main field's comment currently says it is set by openVideo and by the live test. After the change the live test no longer assigns it; openLive does. That comment has to say openVideo and openLive, or it becomes false.

There are edge cases to keep in mind. The new case depends on the test server giving a different thumbnail in each minute, just as the existing one already does for the first minute. I only extend that assumption by one more minute. Probably the server derives the name from the same clock that AppHost.idleFor advances, since the existing assertion already depends on that. I compare only the first feed, because "/images/live-0-" is the only prefix the existing lines establish. I make no claim about how the other feeds' thumbnails are named. The helper must stay an instance method because it uses server and writes main, like loggedInMain and openVideo.

What the new test pins down is repetition. Two consecutive refreshes must each replace the first feed's thumbnail, and the second must bring a new live-0 image. The older test still pins down the live URL, the feed list and the first refresh. No existing check is dropped, and the on-demand tests and helpers are untouched apart from sitting next to the new helper.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends PlatformTest {
     /**
-     * Set by openVideo and by the live test. The player intent is built from its context and its
+     * Set by openVideo and by openLive. The player intent is built from its context and its
      * string resources.
      */
     private MainActivity main;
@@ -74,12 +74,7 @@
     @Test
     public void liveShowsItsFeedsAndRefreshesTheirThumbnails() throws Exception {
         // With live mode on, the main screen's live button starts the player.
-        server.setLive(true);
-        main = loggedInMain();
-        main.findViewById(R.id.live_button).performClick();
-        // The player is built from the intent the main screen started, so the live extras come
-        // from the app, not from openVideo.
-        VideoPlayerActivity player = start(shadowOf(main).getNextStartedActivity());
+        VideoPlayerActivity player = openLive();
         HlsVideoView view = (HlsVideoView) player.findViewById(R.id.video_view_1_1);
         // A live URL has no video id: it is /hls/live/, then the CDN, then the feed index.
         assertEquals(server.getAddress() + "/hls/live/cdn-a/0.m3u8", shadowOf(view).getVideoURIString());
@@ -95,6 +90,24 @@
         // live-0 image and differ from the saved one.
         assertTrue(feeds(player).get(0).getThumbnail().startsWith(server.getAddress() + "/images/live-0-"));
         assertTrue(!thumbnail.equals(feeds(player).get(0).getThumbnail()));
+    }
+
+    @Test
+    public void liveThumbnailsRefreshAgainEachMinute() throws Exception {
+        VideoPlayerActivity player = openLive();
+        String first = feeds(player).get(0).getThumbnail();
+
+        // The first minute brings a new thumbnail.
+        AppHost.idleFor(62000);
+        String second = feeds(player).get(0).getThumbnail();
+        assertTrue(!first.equals(second));
+
+        // A second minute must bring another one: a refresh that ran only once would leave the
+        // first feed on the thumbnail read above.
+        AppHost.idleFor(62000);
+        String third = feeds(player).get(0).getThumbnail();
+        assertTrue(third.startsWith(server.getAddress() + "/images/live-0-"));
+        assertTrue(!second.equals(third));
     }
 
     /**
@@ -279,6 +292,18 @@
     }
 
     /**
+     * Turns live mode on, logs in and presses the main screen's live button. The player is built
+     * from the intent the main screen started, so the live extras come from the app, not from
+     * openVideo.
+     */
+    private VideoPlayerActivity openLive() throws Exception {
+        server.setLive(true);
+        main = loggedInMain();
+        main.findViewById(R.id.live_button).performClick();
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Waits 1500 ms after setup. If the first view has both a prepared listener and a URI, it
      * calls onPrepared with a plain MediaPlayer and waits 300 ms more.
      */
